MyBetsViewModel loads unsettled and settled bets through two nearly identical paging routines, and it spells out the same rebuild of the screen state in three different places. A change to the paging or failure rule has to be made twice, and a change to how the view data is built has to be made three times, so the copies can easily drift apart. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: the same requests, the same filtering and limit for settled bets, and the same resulting screen state.

The duplication comes in two groups. The first is the assignment of transformer.toMyBetsItemViewData to _myBetsState.value, always with the current state, unsettled.value and settled.value. It appears after a section's first load, at the end of a refresh, and after a card is replaced or removed. The three copies have identical arguments, so nothing about the call depends on where it is made.

The second group is fetchUnsettledBets and fetchSettledBets. Both build params for a page, call myBetsRepository.fetchMyBets, return when the response is not ResponseResult.Success, add the received elements to a list, and call themselves with page + 1 while pageEntity.next is not empty and the list is shorter than MAX_COUNT. Only three things really differ: the flow that is written to, the resultType that is requested, and what happens to the elements before they are stored.

That third difference is the one I must not flatten. The unsettled routine keeps every element and never trims, so its list may grow past MAX_COUNT on the last page. The settled routine drops elements whose cardResult equals the UNDEFINED alias and cuts the total with take(MAX_COUNT). If a shared routine trimmed both lists, unsettled bets that the user sees today would vanish, so the difference has to be an explicit input rather than a detail that gets averaged away.

I therefore turn the paging into one function, fetchBets, which takes the target flow, the resultType, the page and a select function applied to the joined list. fetchUnsettledBets and fetchSettledBets stay as thin functions that supply these values, so the code that starts a load still reads in terms of the two sections. Their page parameter goes away, because only the recursion passed it explicitly, and the recursion now happens inside fetchBets.

A boolean such as "is settled" would also work, but it would put the knowledge of both sections back into the shared code as branches. A select function keeps each section's rule beside its own request type. I also considered a loop instead of recursion, but the present code recurses and its comment explains the paging in those terms, so keeping that shape makes it easier to check that the requests are unchanged.

The select function receives the whole joined list, not just the new page. For settled bets this means that bets already held are filtered again on every later page. That changes nothing in the result, because each of those bets passed the same filter when its own page was stored. Order is kept as well, since filter and take both preserve it and the new elements are still appended at the end. The cost is a few extra comparisons on a list that is capped at MAX_COUNT.

Take unsettled bets first. Page 1 brings 15 bets and a non-empty next, and page 2 brings 15 more. Under the present lines the list holds 15, which is below 20, so page 2 is requested; then it holds 30 and paging stops. Under the new lines select returns its input, so the list again holds 15 and then 30, and the same two pages are requested.

Now take settled bets, with 15 already held and a next page of 15 elements, 5 of which are UNDEFINED. The present lines filter that page to 10, join them to make 25, and trim to 20. The new lines join first to make 30, filter that to 25 because the 15 held bets all pass, and trim to 20. Both versions store the same 20 bets in the same order, and neither requests a further page.

There is one small difference in how settled is written. Today the settled routine reads settled.value and then assigns the flow, while the unsettled one uses update. The shared function uses update for both, so a concurrent write between the read and the assignment makes the join run again on the current value instead of being overwritten from a stale one. For a load that nothing else interferes with, the stored value is identical. Because update may run its block more than once, select has to be free of side effects, and both functions I pass are. The null fallback in the size check also stays, so if the flow is reset to null between the write and the check, paging still stops.

For the view state I add a private rebuildViewData next to resetMyBets and call it from the three places. It reads the two flows and the current state at the moment it is called, exactly as the inline copies do, so the timing does not move. In the refresh it still runs after _isRefreshing becomes false, and after a card change it still runs once the update block has completed. resetMyBets keeps assigning transformer.defaultViewData, because a logout restores the default rather than rebuilding from the lists.

Nothing public changes. MyBetsScreen calls refreshMyBets, and the generated factory passes the same seven constructor arguments, so neither needs attention. Two comments do need care. The explanation of the recursion should say that the 30-bet example applies when select keeps everything, since a settled list would be trimmed. The explanation of the settled filter and limit should move with that rule into fetchSettledBets.

A test should pin down the points where the two sections differ, using a fake repository that returns prepared pages. For unsettled bets, two pages of 15 should leave 30 bets after exactly two requests. For settled bets, the mixed example above should leave 20 bets with none UNDEFINED. A failed second page should keep what the first page added and request nothing more, for both sections. Finally, replacing or removing a card, a refresh and a first load should each still end with view data built from both lists.

@@ -116,11 +116,7 @@
             } }
 
             if (shouldUpdate) {
-                _myBetsState.value = transformer.toMyBetsItemViewData(
-                    currentState = _myBetsState.value,
-                    unsettledBets = unsettled.value,
-                    settledBets = settled.value
-                )
+                rebuildViewData()
             }
         }
     }
@@ -138,11 +134,7 @@
             fetchSettledBets()
             _isRefreshing.value = false
 
-            _myBetsState.value = transformer.toMyBetsItemViewData(
-                currentState = _myBetsState.value,
-                unsettledBets = unsettled.value,
-                settledBets = settled.value
-            )
+            rebuildViewData()
         }
     }
 
@@ -184,48 +176,52 @@
                 unsettledList
             }
 
-            _myBetsState.value = transformer.toMyBetsItemViewData(
-                currentState = _myBetsState.value,
-                unsettledBets = unsettled.value,
-                settledBets = settled.value
-            )
-        }
-    }
-
-    /**
-     * Pages are fetched recursively. For example, page 1 adds 15 bets and has a next page, so page
-     * 2 is requested; if it adds 15 more, the list holds 30, which is not below 20, and paging
-     * stops.
-     */
-    private suspend fun fetchUnsettledBets(page: Int = START_PAGE) {
+            rebuildViewData()
+        }
+    }
+
+    /**
+     * Pages are fetched recursively into target, and select decides which of the joined bets are
+     * stored. For example, when select keeps everything, page 1 adds 15 bets and has a next page,
+     * so page 2 is requested; if it adds 15 more, the list holds 30, which is not below 20, and
+     * paging stops.
+     */
+    private suspend fun fetchBets(
+        target: MutableStateFlow<List<BetExtraHistoryCardEntity>?>,
+        resultType: String,
+        page: Int = START_PAGE,
+        select: (List<BetExtraHistoryCardEntity>) -> List<BetExtraHistoryCardEntity>,
+    ) {
         val params = transformer.createBetsParams(
-            resultType = BetHistoryCardResultType.UNDEFINED.resultAlias,
+            resultType = resultType,
             page = page,
         )
         val response = myBetsRepository.fetchMyBets(params)
         // A failed page ends the load and keeps what earlier pages added.
         if (response !is ResponseResult.Success) return
 
-        unsettled.update { (it ?: emptyList()) + response.value.elements }
-
-        if (response.value.pageEntity.next.isNotEmpty() && (unsettled.value?.size ?: MAX_COUNT) < MAX_COUNT) fetchUnsettledBets(page + 1)
-    }
-
-    private suspend fun fetchSettledBets(page: Int = START_PAGE) {
-        val params = transformer.createBetsParams(
-            resultType = RESULT_STATUS_ALL,
-            page = page,
-        )
-        val response = myBetsRepository.fetchMyBets(params)
-        if (response !is ResponseResult.Success) return
-
+        target.update { select((it ?: emptyList()) + response.value.elements) }
+
+        if (response.value.pageEntity.next.isNotEmpty() && (target.value?.size ?: MAX_COUNT) < MAX_COUNT) fetchBets(target, resultType, page + 1, select)
+    }
+
+    private suspend fun fetchUnsettledBets() {
+        fetchBets(
+            target = unsettled,
+            resultType = BetHistoryCardResultType.UNDEFINED.resultAlias,
+            select = { it },
+        )
+    }
+
+    private suspend fun fetchSettledBets() {
         // Only bets whose result is no longer UNDEFINED are kept, and the total is cut to
         // MAX_COUNT. For example, 15 held plus 10 kept from the next page gives 25, trimmed to 20,
         // which also stops further paging.
-        settled.value = ((settled.value ?: emptyList())
-            + response.value.elements.filter { it.cardResult != BetHistoryCardResultType.UNDEFINED.resultAlias }).take(MAX_COUNT)
-
-        if (response.value.pageEntity.next.isNotEmpty() && (settled.value?.size ?: MAX_COUNT) < MAX_COUNT) fetchSettledBets(page + 1)
+        fetchBets(
+            target = settled,
+            resultType = RESULT_STATUS_ALL,
+            select = { bets -> bets.filter { it.cardResult != BetHistoryCardResultType.UNDEFINED.resultAlias }.take(MAX_COUNT) },
+        )
     }
 
     /**
@@ -235,6 +231,17 @@
         unsettled.value = null
         settled.value = null
         _myBetsState.value = transformer.defaultViewData
+    }
+
+    /**
+     * Builds the view data again from whatever both lists hold at the time of the call.
+     */
+    private fun rebuildViewData() {
+        _myBetsState.value = transformer.toMyBetsItemViewData(
+            currentState = _myBetsState.value,
+            unsettledBets = unsettled.value,
+            settledBets = settled.value
+        )
     }
 
     companion object {
